When a dialog fragment runs the network check with isShowErrorDialog set and there is no connection, the user sees nothing, so the action seems to fail silently. In that case, show a "No internet connection" message that the user can confirm. The returned result must stay the same.

The network check computes res from activeNetwork and then enters a branch when isShowErrorDialog is true and res is false. All that branch does is call createDialogs(), which by its name prepares dialogs, and nothing there shows one. With activeNetwork null and isShowErrorDialog true, the caller gets false and the user gets no explanation. The parameter promises an error dialog that never appears.

I put a real dialog in that branch, using the platform AlertDialog with a short message and the standard android.R.string.ok button. A toast would be less code, but it disappears by itself and does not match the parameter name. Reusing the loading dialog would suggest that work is in progress, which is the wrong signal here. The createDialogs() call has no purpose in the branch any more, so I drop it; showLoading probably prepares its own dialog, but that is worth checking. The message is a literal, as some callers already do with showToast("Location settings are not available").

Two checks in a row while offline must not stack two dialogs, so I keep a reference and return early while isShowing is true. Showing a window on a finishing activity can throw, so isFinishing also returns early. The dialog belongs to the activity window, so I dismiss it in onDestroy to avoid leaking it, for example on rotation. The consequence is that a fragment which closes itself right after the check takes the message away with it. The branch now also has to run on the main thread, so any caller that passes true from a background thread needs checking.

With activeNetwork null and the flag true, the result is still false, but the message now appears. With a connected network and the flag true, the result is true and no dialog opens. A test should pin down both cases, the offline case with the flag false showing nothing, and a second offline check leaving a single dialog.

@@ -6,6 +6,7 @@
  */
 package app.obtenia.android.view.fragment.base
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -77,10 +78,28 @@
         val activeNetwork = cm.activeNetworkInfo
         val res = activeNetwork != null && activeNetwork.isConnected
         if (isShowErrorDialog && !res) {
-            createDialogs()
-
+            showNetworkErrorDialog()
         }
         return res
+    }
+
+    private var networkErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that there is no connection; does nothing while the dialog is already showing
+     * or when the activity is finishing.
+     */
+    private fun showNetworkErrorDialog() {
+        if (networkErrorDialog?.isShowing == true || requireActivity().isFinishing) return
+        networkErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("No internet connection")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        networkErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
